measureTextBounds gives the wrong size for text that contains inline images or other replacement spans. It measures the characters under the span, although those characters are never drawn, so a wide image counts as one small placeholder glyph. A run covered by a ReplacementSpan should take the size that the span itself reports. Text without such spans should measure exactly as it does today.

The KDoc of `measureTextBounds` promises that each span run is measured with its spans applied. For spans that change the paint this works: the loop calls `updateMeasureState` on `temppaint`, and `getTextBounds` then measures the characters. A `ReplacementSpan` is also a `MetricAffectingSpan`, but its `updateMeasureState` does nothing. It states its size through `getSize`, which the loop never calls, so the run gets the ink bounds of characters that the platform does not draw.

Take "Hi " followed by one placeholder character under an `ImageSpan` 48 pixels wide and high, and assume "Hi " has an ink width of 20 and the placeholder glyph a width of 12. Since run widths are summed, the range is 32 wide today, although the image alone needs 48. With the change, `getSize` returns 48 and sets the ascent to -48 and the descent to 0. The image run's `tempBounds` becomes (0, -48, 48, 0), and the total width is 68.

I remember the replacement while the loop walks the spans, then choose how to fill `tempBounds` for that run. Writing the reported size into `tempBounds` leaves the way runs are combined alone, because a run still yields one rectangle. Handling replacements in a separate pass would need the same run boundaries and paint state a second time. The existing check for zero-length spans also guards the new assignment, so a span that covers no text cannot replace a neighbouring run. If several replacements cover one run, the last one in span order wins, which I believe is also what platform text layout does.

The vertical extent needs some care. `getSize` may fill in the `FontMetricsInt` it receives, but many custom spans return only a width and leave the metrics untouched. An all-zero object would then give the run no height. I therefore pass `temppaint.fontMetricsInt`, taken after the other spans have been applied. A span that returns 30 and ignores the metrics, with a paint ascent of -15 and descent of 4, gives (0, -15, 30, 4). An image span overwrites those values with its own. `getSize` receives the current run, `softmin` to `softmax`, so a range that starts inside a replaced stretch asks the span about the part being measured. An image span still answers with its full width there.

Runs without a replacement take the same two `getTextBounds` branches as before, including the API 29 split. Callers that measure text with replacement spans will get different rectangles, which is the point, and the KDoc should say so. Tests should pin down an image span after plain text, a span that leaves the metrics alone, a zero-length replacement next to ordinary text, and a text with only a size span, whose bounds must not change. A replacement combined with a size span is also worth a case, since `getSize` should see the enlarged paint when the size span covers the same run.

@@ -5,6 +5,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.MetricAffectingSpan
+import android.text.style.ReplacementSpan
 
 /**
  * Lets [block] collect the [Mapper]s to run (through a [MapperCollector] over [list]), then runs each of
@@ -34,6 +35,9 @@
 /**
  * Measures the bounds of `text[start, end)` with this paint. When metric-affecting spans are present, each
  * span run is measured with its spans applied and the run widths are summed.
+ *
+ * A run covered by a [ReplacementSpan], such as an inline image, takes the size that the span reports
+ * instead of the bounds of the characters it replaces.
  */
 fun TextPaint.measureTextBounds(text: CharSequence, start: Int, end: Int): Rect {
     // Any span overlapping the range counts, including one that begins before start. If none
@@ -59,14 +63,25 @@
         // The paint is reset to this paint for each run, so one run's span changes don't carry
         // into the next.
         temppaint.set(this)
+        var replacement: ReplacementSpan? = null
         for (span in spans) {
             // Zero-length spans cover no text and are skipped.
             if (text.getSpanStart(span) != text.getSpanEnd(span)) {
                 span.updateMeasureState(temppaint)
+                // If several replacements cover the run, the last one wins.
+                if (span is ReplacementSpan) {
+                    replacement = span
+                }
             }
         }
 
-        if (Build.VERSION.SDK_INT >= 29) {
+        if (replacement != null) {
+            // The replaced characters are never drawn, so the span's own size counts. Spans that
+            // report only a width leave the metrics alone, and the paint's ascent and descent apply.
+            val metrics = temppaint.fontMetricsInt
+            val width = replacement.getSize(temppaint, text, softmin, softmax, metrics)
+            tempBounds.set(0, metrics.ascent, width, metrics.descent)
+        } else if (Build.VERSION.SDK_INT >= 29) {
             temppaint.getTextBounds(text, softmin, softmax, tempBounds)
         } else {
             temppaint.getTextBounds(text.toString(), softmin, softmax, tempBounds)
